The stats upload sends a whole group of events in a single request, however large the group is. A big backlog becomes one oversized body, and a single failure ties every event in it to one retry request. If the body cannot be built, the whole group is kept again. Large groups should go out as a series of bounded requests, sent in order, each with its own retry handling. That way one failing part keeps only its own events. Small groups must behave exactly as they do today.

Today `run()` takes the whole `events` list, wraps it in one `StatsRetryRequest`, builds one `StatsRequestBody` from it and hands a single JSON body to `requestConfig.transport.send`. Nothing limits how many events go into that body. A group of 250 events produces one request carrying 250 events and one retry request holding all 250. If the JSON step throws, the catch block counts an attempt against that one retry request and stores all 250 events. Every event in the group shares the fate of the slowest or broadest failure.

What I want is a fixed per-request limit. The first batch is sent by this task. Anything beyond the limit is handed to a follow-up `StatsUploadTask` that runs once this batch is done. Each batch gets its own `StatsRetryRequest`. A failure, whether from the transport callback or from the JSON step, then only keeps that batch's events. Batches go out in their original order because the follow-up starts only after the current batch's send call or catch block has returned.

I considered moving the whole send-and-recover block into a helper and looping over batches inside `run()`. That would mean re-indenting the entire try/catch, including the duplicated failure handling, for no change in behaviour. Having this task send the first batch and then run a new task for the remainder leaves the existing send and recovery code exactly as it is. The only change there is that it reads `batch` instead of `events`. The follow-up reuses the same constructor callers already use, so it carries the same context and config. It clears its own `context` field at the end of its own `run()`, and this task still clears its field afterwards.

The follow-up runs synchronously on the same thread, via `run()` and not posted anywhere. I do not have a handler inside this class. Creating one on the main looper would move network work onto the wrong thread. The cost is recursion depth of one frame per batch. With a limit of 100, even ten thousand events is a hundred shallow frames, which is acceptable.

Small groups must not change at all. When `events.size()` is at most the limit, `batch` is the same list object as `events` and `remainder` stays null. The retry request and body are built from exactly what they get today, and no follow-up runs. A group of exactly 100 still produces one request. Only when the size exceeds the limit do I copy slices with `new ArrayList<>(events.subList(...))`. The copies matter because the retry request keeps its event list around for later retries and for `updateStoredEvents` on a background thread. A `subList` view would stay tied to the caller's list and could break if that list were modified afterwards. The copy needs an `ArrayList` import.

For an example, take a group of 250 events. Under the present lines there is one POST with 250 events. Under the new lines this task posts events 0–99. A follow-up task posts 100–199, and its own follow-up posts 200–249, each with a separate `StatsRetryRequest`. Suppose the JSON step throws for the middle batch. Only those 100 events are counted against a retry and written back to the store. The last 50 are still sent, because the catch block does not rethrow and the follow-up call sits after the try/catch. An exception other than `JSONException` from the transport would still escape as it does today, and the remaining batches would not be attempted, which is no worse than the current single request.

The null-or-empty guard keeps its meaning. A null or empty group sends nothing, and the context is cleared. The follow-up is never created with an empty list, because a remainder only exists when the size is strictly above the limit. The file's header comment describes sending one group in one request, so I update it to describe the batching.

A test should pin down several cases. A group of 250 yields three sends with sizes 100, 100 and 50, in that order. A group of exactly 100 yields a single send whose retry request holds the original list. A group of 101 yields sends of 100 and 1. A JSON failure in one batch stores only that batch's events while the other batches are still sent.

@@ -1,7 +1,9 @@
 /*
  * Uploads one group of stats events: it serializes a request body, posts it to the analytics
- * endpoint and uses a StatsRetryRequest as the callback. If the body cannot be turned into JSON,
- * the task repeats the retry request's failure handling itself, so the events are kept on disk.
+ * endpoint and uses a StatsRetryRequest as the callback. Groups above the per-request limit are
+ * sent in batches, in order, each with its own StatsRetryRequest. If a body cannot be turned into
+ * JSON, the task repeats the retry request's failure handling itself, so that batch's events are
+ * kept on disk.
  */
 package app.stats;
 
@@ -16,12 +18,16 @@
 import request.RetryRunnable;
 import request.StatsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsUploadTask implements Runnable {
+
+    // Largest number of events sent in one request; bigger groups are split into batches.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public Context context;
     public StatsConfig requestConfig;
@@ -37,9 +43,17 @@
     public void run() {
         // A null or empty group sends nothing, but the context is still cleared below.
         if (events != null && !events.isEmpty()) {
-            StatsRetryRequest retryRequest = new StatsRetryRequest(context, "Stats", events);
+            // Groups above the per-request limit are split: this run sends the first batch and
+            // a follow-up task sends the remainder afterwards.
+            List<StatsEvent> batch = events;
+            List<StatsEvent> remainder = null;
+            if (events.size() > MAX_EVENTS_PER_REQUEST) {
+                batch = new ArrayList<>(events.subList(0, MAX_EVENTS_PER_REQUEST));
+                remainder = new ArrayList<>(events.subList(MAX_EVENTS_PER_REQUEST, events.size()));
+            }
+            StatsRetryRequest retryRequest = new StatsRetryRequest(context, "Stats", batch);
             String url = requestConfig.getBaseUrl(context) + "v4/analytics/stats";
-            StatsRequestBody payload = new StatsRequestBody(context, events);
+            StatsRequestBody payload = new StatsRequestBody(context, batch);
             // Gson output is reparsed into a JSONObject because the transport takes org.json.
             String rawJson = JsonHelper.getInstance().toJson(payload);
             try {
@@ -63,6 +77,10 @@
                 // Writes the events to the store on a background thread.
                 new Thread(() -> StatsRetryRequest.updateStoredEvents(retryRequest.storage, retryRequest.events, true)).start();
             }
+            if (remainder != null) {
+                // Each batch has its own retry request, so a failure only keeps that batch's events.
+                new StatsUploadTask(context, requestConfig, remainder).run();
+            }
         }
         this.context = null;
     }
